Parcelling a contract list fails in confusing ways today. If one record's signtors list is not Serializable, the failure surfaces from deep inside Java serialization, with nothing pointing at the record that caused it. If the list holds something that is not a DataBean, parcelling succeeds and the receiving screen later crashes with a ClassCastException while iterating. Both problems should fail where they happen, with a message that says which entry is wrong, what it is and what was expected. That makes bad server data or bad mapping quick to trace.

The outer model travels through a Parcel with `writeString` for code and msg, then `writeList` for data. The nested `DataBean` and `NotaryBean` are not Parcelable. They implement Serializable, so `writeList` hands each element to Java serialization. The javadoc on `DataBean` already warns about the weak spot: the bean, `NotaryBean` and whatever list object fills `signtors` must all be serializable, "or writeList fails when the parent is parcelled." Nothing in the class enforces that, and nothing turns the failure into something readable.

There are two failures I care about. The first is a `signtors` list whose runtime class is not Serializable. A `subList` view of an ArrayList is the easy example. Today `writeToParcel` writes code and msg and then reaches `writeList`. The platform probably wraps the resulting NotSerializableException in a RuntimeException. Its message names the DataBean class, but not which entry of the list or which field was at fault. With a few dozen contracts that is a real hunt.

The second failure is quieter and worse. `data` is declared `List<DataBean>`, but a list filled through raw types or a mis-typed JSON mapping can hold other objects. If those objects happen to be Serializable, a HashMap for instance, `writeList` carries them through. `readList` gives them back without complaint, because the Parcel constructor passes the raw `this.data` straight to it. The receiving screen iterates with `for (ContratPdfListModel.DataBean bean : contratPdfListModel.getData())`, so the ClassCastException appears there, far from where the bad data entered.

On the write side I want a check that runs before anything goes into the Parcel. A private static `checkWritable(List<DataBean>)` walks the list by index. It returns at once when the list is null, because `writeList(null)` is already handled and reads back as an empty list. It also skips null entries, which `writeList` carries as nulls today. For each other entry it first checks that the entry really is a `DataBean`. It reads the entries through a `List<?>` view so that the element is held as an Object and no implicit cast fires before the check. It then checks that a non-null `signtors` is `instanceof Serializable`. A small `describe(int, DataBean)` builds the label "entry i (id …, contract_name …)", so the message for a bad `signtors` points at a record the user could recognise.

I call the check as the first statement of `writeToParcel`. The order of writes then stays code, msg, data, and a failing list leaves nothing half-written in the Parcel. I throw IllegalStateException. The state of the model is what is wrong, and since IllegalStateException is a RuntimeException, anything that today catches the RuntimeException from a failed `writeList` still catches it. Only the type and message are more specific.

I also considered the obvious alternative the file suggests: making `DataBean` and `NotaryBean` Parcelable and writing each field by hand. That would remove the serialization dependency altogether. But it changes the wire layout of the parcel and touches every field. It is a different task from making failures legible. Adding a serialVersionUID is similarly out of scope, because it would change the computed identity of the classes.

On the read side there are also two things. First, `readList` can itself throw when a serialized element cannot be rebuilt. A class loader problem is one cause. The exception then carries no hint of which response was being read. I read into a temporary raw `List<Object>` and wrap a RuntimeException from `readList` in an IllegalStateException. Its message includes the already-read `code` and the original message, and it keeps the cause. Second, I copy the temporary list into `this.data` one element at a time. If an element is neither null nor a `DataBean`, I throw with its index and its runtime class name. Data written by an older build, or crafted some other way, then fails in the constructor rather than in the caller's loop.

The null-list behaviour on read has to survive. The existing comment says a null `data` written on the other side comes back as an empty list. Reading into the temporary list and copying leaves `this.data` as a fresh empty ArrayList when nothing is read, so the statement stays true. I reword the comment to mention the temporary list and why elements are checked before they go into `this.data`.

An example: a list with one DataBean whose id is "12", contract_name is "Lease" and `signtors` is a subList. Today the call fails inside `writeList` with a generic serialization error, probably after code and msg are already in the Parcel. After the change it fails before any write, with "Cannot parcel contract list: signtors of entry 0 (id 12, contract_name Lease) is a java.util.ArrayList$SubList, which is not Serializable".

A second example: a list whose entry 1 is a java.util.HashMap. Today it parcels and unparcels cleanly, and the crash comes later in the for-each over `getData()`. After the change `writeToParcel` throws "Cannot parcel contract list: entry 1 is a java.util.HashMap, not a" followed by the full DataBean class name. If such a parcel were produced anyway, the Parcel constructor would reject it with "Contract list entry 1 came back from the parcel as java.util.HashMap instead of …".

What the check does not cover: `notary` is typed `NotaryBean`, which is statically Serializable, and a subclass with unserializable fields cannot be spotted cheaply. I leave that to serialization, whose error then is no worse than today. I also update the `DataBean` javadoc and the header comment so they say the parcel path now rejects these cases up front with a named entry. Getters, setters, `CREATOR` and the order of fields on the wire are unaffected. Valid lists behave exactly as before.

Tests should cover a round trip of a normal list, which must come back equal field by field, and a null `data`, which must come back empty. They should also cover a subList in `signtors`, which must throw IllegalStateException from `writeToParcel` with the index, id and contract_name in the message, and a raw list holding a non-DataBean entry, which must throw with that entry's index and class name. A null entry in the list should still round-trip as null.

@@ -3,7 +3,9 @@
  * name, time, file, id, status, signer strings and a NotaryBean. The outer class travels through
  * Android Parcels by writing code, msg and data in that order and reading them back in the same
  * order through CREATOR. The nested records rely on Java serialization instead, since writeList
- * stores each of those elements as a Serializable.
+ * stores each of those elements as a Serializable. Both directions reject entries that are not
+ * DataBean records, and writing rejects a signtors list that is not Serializable, with a message
+ * naming the offending entry instead of a bare serialization failure.
  */
 package com.renbevex.czy.yasea.model;
 
@@ -49,6 +51,38 @@
         this.msg = msg;
     }
 
+    /**
+     * Rejects a list that writeList could not carry safely: an entry that is not a DataBean, or a
+     * DataBean whose signtors list is not Serializable. The message names the entry so the bad
+     * record can be found without digging through a serialization stack trace.
+     */
+    private static void checkWritable(List<DataBean> data) {
+        if (data == null) {
+            return;
+        }
+        List<?> items = data;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (!(item instanceof DataBean)) {
+                throw new IllegalStateException("Cannot parcel contract list: entry " + i + " is a "
+                        + item.getClass().getName() + ", not a " + DataBean.class.getName());
+            }
+            DataBean bean = (DataBean) item;
+            if (bean.signtors != null && !(bean.signtors instanceof Serializable)) {
+                throw new IllegalStateException("Cannot parcel contract list: signtors of "
+                        + describe(i, bean) + " is a " + bean.signtors.getClass().getName()
+                        + ", which is not Serializable");
+            }
+        }
+    }
+
+    private static String describe(int index, DataBean bean) {
+        return "entry " + index + " (id " + bean.id + ", contract_name " + bean.contract_name + ")";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -56,6 +90,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written, so a bad record fails with a message naming it
+        // instead of an error from deep inside the Java serialization of the list.
+        checkWritable(this.data);
         dest.writeString(this.code);
         dest.writeString(this.msg);
         // The read side must mirror this order; writing a field out of place shifts every later
@@ -66,10 +103,25 @@
     public ContratPdfListModel(Parcel in) {
         this.code = in.readString();
         this.msg = in.readString();
-        // readList appends into the given list, so a fresh list is created first; a null data
-        // written on the other side comes back as this empty list.
+        // readList appends into the given list, so fresh lists are created first; a null data
+        // written on the other side comes back as this empty list. Entries are read into a raw
+        // list and checked one by one, so a foreign object fails here and not in a caller's loop.
         this.data = new ArrayList<DataBean>();
-        in.readList(this.data, DataBean.class.getClassLoader());
+        List<Object> raw = new ArrayList<Object>();
+        try {
+            in.readList(raw, DataBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the contract list of response code "
+                    + this.code + " from the parcel: " + e.getMessage(), e);
+        }
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (item != null && !(item instanceof DataBean)) {
+                throw new IllegalStateException("Contract list entry " + i + " came back from the parcel as "
+                        + item.getClass().getName() + " instead of " + DataBean.class.getName());
+            }
+            this.data.add((DataBean) item);
+        }
     }
 
     /**
@@ -90,7 +142,8 @@
 
     /**
      * Must stay Serializable, as must NotaryBean and whatever list object fills signtors, or
-     * writeList fails when the parent is parcelled.
+     * writeList fails when the parent is parcelled. writeToParcel checks the signtors list up front
+     * and throws an IllegalStateException naming the entry's index, id and contract_name.
      */
     public static class DataBean implements Serializable {
 
